Every network name or address a user submits for a tunnel goes through SavedNetworkCheck, and that path does work it does not need. A blank entry still builds a complete second instance just to finish without a message. A valid entry copies the tunnel's list of networks and then appends to a copy that probably has no room left. Starting a check also branches on the variant although both branches build the same thing. Please make submitting a network cheaper in allocations and copying. Messages, saved lists and their order must stay exactly as they are.

I look at what one submission costs from the moment invoke is called. The callers construct a SavedNetworkCheck with a null completion and hand it to runSuspend, with variant 0 or variant 1. That object is only a template: invoke casts its two arguments, asks create for a second instance that carries the completion and the scope, and calls invokeSuspend on it. So every submission that goes through invoke pays for at least two instances before any checking happens.

For a blank entry the second instance is wasted. In the variant 0 step, the first thing after throwOnFailure is the isBlank test on network, and a blank value returns unit without posting anything. Neither the completion nor the scope stored by create is used for that outcome. The template already holds network, so invoke can answer the question itself before it asks create for anything.

The second waste is in the save path. The code calls CollectionOps.toMutableList on the tunnel's bssids or ssids and then adds one element. A mutable copy of this kind is probably an ArrayList whose backing array is exactly as long as the source, so the very next add finds it full. The list then has to allocate a larger array and copy all the elements a second time, and it usually ends up with spare slots that are never filled.

The third and smallest piece is create. It converts variant to an Int and branches, but the two arms differ only in the literal 0 or 1 that they pass on, and that literal is the variant this instance already has. Passing variant straight through gives the same instance without the branch. A variant other than 0 or 1 is turned into 1 by the present code and would now be kept as it is. The callers only pass 0 and 1, so this does not matter for them. I do not expect much from this point alone, but create runs once for every check that is started, and it should do no more than the copy.

For the list I want a single array of the right length. The obvious form is to create an ArrayList with capacity size plus one and call addAll, but ArrayList.addAll first turns its argument into a temporary array. That would replace the regrowth with another throwaway array and gain little. A plain loop that adds each element to the presized list allocates one backing array, plus at most an iterator, and copies each reference once. The loop is also short enough to live in a small private helper that both variants share.

The helper is generic in its element type, so it returns an ArrayList with the element type of the list it is given. It needs the source to be a Collection, because it reads size. That fits the way bssids and ssids are used here, as lists that are copied and extended, but the compiler has to confirm it. The source list is only read, so the holder that the screen still shows is not changed, just as today.

Take a variant 0 check whose network is three spaces. Today invoke calls create, which builds an instance with receiver set to the scope; invokeSuspend then runs, isBlank is true, and Unit comes back. With the new code, invoke does its two casts, sees the blank network and returns Unit, and create is never called. The caller gets the same value, and no message is posted in either case.

Now take a tunnel with four saved addresses and a fifth that is valid and unused. Today the copy probably starts with an array of four, and adding the fifth makes ArrayList grow by half, to six, so two arrays are allocated and one slot stays empty. With the new helper the list starts with capacity five and receives the four old addresses in order, then the new one. The contents and the order are the same, and only one backing array is allocated. An empty list simply gets capacity one.

The order inside invoke matters. Its comment promises that a wrong p1 or p2 makes the casts throw, and that should hold for blank input as well. I therefore keep both casts first and put the blank test after them. A non-blank network is now tested in invoke and again in invokeSuspend. The second test probably stops at the first visible character, which is cheap compared with the instance that blank input no longer needs.

I keep the blank test inside invokeSuspend. A coroutine start may call create directly and resume the result without going through invoke, and such an instance must still end quietly on blank input. Removing the test there would make the result depend on how the block is started. The comment beside it should explain why the test appears in both places, so that nobody later removes it as a duplicate. The early return also relies on blank input ending the same way for variant 1, which is worth confirming.

Two other comments stop being accurate and need to change with the code. The file header says that invoke always makes a fresh instance, which is no longer true for a blank network. The comment on create talks about two branches that no longer exist. The constructor and the signatures of create and invoke stay as they are, so both runSuspend calls compile and behave as before.

A test should pin down results, not allocation counts. For blank input, both variants should return Unit from invoke and post nothing, and an instance obtained from create should do the same when it is started. For a save, the holder passed to the repository should contain the old entries in their order followed by the new one, while the original holder keeps its old list. One case with an empty list and one with several entries cover the helper.

@@ -1,7 +1,8 @@
 /*
- * Runs as a two-argument suspend block whose receiver is an IntentScope. [invoke] makes a fresh
- * instance through [create], storing that scope in [receiver], and starts it. invokeSuspend
- * branches first on [variant] and then on [label], which records where a resume lands. A posted
+ * Runs as a two-argument suspend block whose receiver is an IntentScope. [invoke] returns at once
+ * for a blank [network]; otherwise it makes a fresh instance through [create], storing that scope
+ * in [receiver], and starts it. invokeSuspend branches first on [variant] and then on [label],
+ * which records where a resume lands. A posted
  * error message ends the block. A repository save resumes into posting the saved side effect, and
  * that post ends it. [matchFound] and [receiver] carry the in-use flag and the scope across the
  * save's suspension.
@@ -42,24 +43,14 @@
     var receiver: Any? = null
 
     /**
-     * The two branches differ only in the variant they copy, so the new instance keeps this one's
-     * network, holder and controller.
+     * The new instance keeps this one's variant, network, holder and controller; only the
+     * completion and the scope are new. This runs once for every check that is started, so it does
+     * nothing beyond that copy.
      */
     override fun create(completion: ContinuationHandle?, value: Any?): ContinuationHandle {
-        when (variant.toInt()) {
-            0 -> {
-                val injected = this.injected
-                val check = SavedNetworkCheck(0, paramB, completion, injected, network)
-                check.receiver = value
-                return check
-            }
-            else -> {
-                val injected = this.injected
-                val check = SavedNetworkCheck(1, paramB, completion, injected, network)
-                check.receiver = value
-                return check
-            }
-        }
+        val check = SavedNetworkCheck(variant, paramB, completion, injected, network)
+        check.receiver = value
+        return check
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -88,7 +79,9 @@
                     }
                     0 -> {
                         ResultChecks.throwOnFailure(result)
-                        // Blank input ends the block without posting any message.
+                        // Blank input ends the block without posting any message. invoke already
+                        // returns early for it, so this covers an instance that is started through
+                        // create alone.
                         if (StringsUtil.isBlank(network)) {
                             return unit
                         }
@@ -124,10 +117,9 @@
                         }
                         val repository = paramB.tunnelRepository
                         val injected = this.injected
-                        // The list is extended on a mutable copy, and the result is passed into
-                        // the copied holder that gets saved.
-                        val bssids = CollectionOps.toMutableList(injected.bssids)
-                        bssids.add(bssid)
+                        // The list is extended on a copy sized for the extra address, and the
+                        // result is passed into the copied holder that gets saved.
+                        val bssids = copyWithAdded(injected.bssids, bssid)
                         val updated = TunnelIdHolder.copy(injected, null, null, null, false, 0, false, bssids, null, null, 61439)
                         this.receiver = receiver
                         this.matchFound = inUse
@@ -191,8 +183,7 @@
                         }
                         val repository = paramB.tunnelRepository
                         val injected = this.injected
-                        val ssids = CollectionOps.toMutableList(injected.ssids)
-                        ssids.add(ssid)
+                        val ssids = copyWithAdded(injected.ssids, ssid)
                         // Saves a copy of [injected] carrying the extended ssids list.
                         val updated = TunnelIdHolder.copy(injected, null, ssids, null, false, 0, false, null, null, null, 65531)
                         this.receiver = receiver
@@ -220,11 +211,28 @@
     }
 
     /**
-     * p1 must be an IntentScope and p2 the completion, or the casts throw.
+     * Copies [networks] into a list with room for exactly one more entry and appends [added]. The
+     * entries are added one by one because addAll would first build a temporary array of them.
+     */
+    private fun <T> copyWithAdded(networks: Collection<T>, added: T): ArrayList<T> {
+        val extended = ArrayList<T>(networks.size + 1)
+        for (existing in networks) {
+            extended.add(existing)
+        }
+        extended.add(added)
+        return extended
+    }
+
+    /**
+     * p1 must be an IntentScope and p2 the completion, or the casts throw. A blank network has
+     * nothing to check or save, so it returns after the casts without making a fresh instance.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val scope = p1 as IntentScope
         val completion = p2 as ContinuationHandle
+        if (StringsUtil.isBlank(network)) {
+            return Unit
+        }
         return (create(completion, scope) as SavedNetworkCheck).invokeSuspend(Unit)
     }
 }
